For very large time targets, converting a stream time to a sample number goes wrong: a target far past the end can resolve to the first sample instead of the last. Such targets should land on the final sample, and ordinary targets should resolve exactly as today.

timeUsToTarget multiplies timeUs by info.sampleRate and only then divides by 1000000. Doing it in that order keeps precision, but the intermediate product is far larger than the result and can exceed a long. Java wraps silently, so the bounds handed to AudioUtil.constrain come too late: by then the value may be negative or an arbitrary number, and nothing marks it as a target beyond the end.

Take Long.MAX_VALUE at 44100 Hz. The product wraps to -44100, the division gives 0, and the target becomes sample 0, the opposite end of the stream from what was asked. At that rate wrapping starts a little above 209 trillion microseconds, so no ordinary position reaches it. It takes an extreme or sentinel-like value, and whether any caller passes one still has to be checked. The method already bounds its result, though, so I think it should be right for those inputs too.

Dividing first would avoid the overflow but lose everything below a second, and going through double would lose exactness for large values. Clamping timeUs beforehand would need a stream duration computed from totalSamples and the rate, with its own rounding and a division by the rate. I prefer to scale the whole seconds and the leftover microseconds separately and add the two. The seconds part contributes an exact integer, so only the leftover part is truncated, and the sum equals the old result wherever the old product fitted. Quotient and remainder share a sign in Java, so this holds for negative times as well. For rates up to 1000000 Hz the sample number is never larger in magnitude than timeUs itself, so it always fits.

With the new arithmetic 500000 at 44100 Hz still gives 22050, and 1500000 gives 44100 plus 22050, which is 66150 as before. Long.MAX_VALUE now yields a huge positive sample number, which the upper bound should bring down to totalSamples - 1. A test should pin down those three inputs and a small negative time, which should still end at 0. The divisor now appears three times, so I give it a name.

@@ -25,6 +25,9 @@
 
 /** One callback class for many call sites: {@link #tag} picks the behaviour, {@link #payload} is the object it works on. */
 public final class TaggedCallback implements ListenerEvent, SuccessListener, EventCallback2, TimestampConverter, ItemConsumer, BlockingLoader, ConfigProvider, FloatListener, InsetsListener, ByteSink, TaskContinuation, ValueSource {
+   /** Divisor between the microsecond times callers pass and the per-second sample rate. */
+   private static final long MICROS_PER_SECOND = 1000000L;
+
    public final Object payload;
    public final byte tag;
 
@@ -157,9 +160,16 @@
    @Override
    public long timeUsToTarget(long timeUs) {
       StreamInfo info = (StreamInfo)this.payload;
-      // Multiplying before dividing keeps precision. For example, 500000 µs at 44100 Hz gives
-      // 22050, which is then passed to AudioUtil.constrain with bounds 0 and totalSamples − 1.
-      return AudioUtil.constrain(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L);
+      // Whole seconds and leftover microseconds are scaled separately, because timeUs * sampleRate
+      // can overflow a long and wrap a target past the end back to the start. Only the leftover
+      // part is truncated, so no precision is lost. For example, 1500000 µs at 44100 Hz gives
+      // 44100 + 22050 = 66150, which is then passed to AudioUtil.constrain with bounds 0 and
+      // totalSamples − 1.
+      long wholeSeconds = timeUs / MICROS_PER_SECOND;
+      long leftoverUs = timeUs % MICROS_PER_SECOND;
+      long sampleNumber = wholeSeconds * info.sampleRate
+            + leftoverUs * info.sampleRate / MICROS_PER_SECOND;
+      return AudioUtil.constrain(sampleNumber, 0L, info.totalSamples - 1L);
    }
 
    @Override
